The equal-and-hash logic of the Thai ID card upload form is hard to read and check. Equality is eight near-identical early-return blocks under a long local name. The hash is one deeply nested call, followed by three separately named intermediates and a counter declared far from where it is set. Both blur the form's two halves: where the image goes (file, profile, token, type) and what was read from the card (names, expiry, document number). The logic should read as those two groups, in the same field order. Every result, hash value and null treatment must stay exactly as it is.

Today `equals` first checks identity and type. It then casts to a local called `eKycThaiIdCardUploadForm` and runs seven `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field except the last, in declaration order. The last field's comparison is its return value. Each block differs from the others only in the field name, so a reviewer has to read all eight to confirm the order and that none is missing. Nothing in that shape shows that the first four fields are upload metadata and the last four come from the card.

`hashCode` is harder to follow. It opens with a single expression that nests `o1_2.b` three levels deep around `this.filePath.hashCode() * 31`. The reader has to unwind it from the inside out to see that `profileId`, `uploadToken` and `type` fold in, in that order. After that come `firstNameResult` and `lastNameResult`, each built from an inline null ternary. `dateOfExpiryHash` is declared as 0 near the top but only assigned in an `if` further down. The return statement then puts `documentNumber.hashCode()` on the left of the final addition, so its order no longer matches the field order.

The fix I want is structural only. Both methods should mirror the split between where the image goes and what the card says, and every observable result must stay the same.

For `equals`, I keep the identity check, the `instanceof` check and the cast, but rename the local to `other`. The body then becomes `sameUploadTarget(other) && sameCardData(other)`. Each is a small private method that chains four `Intrinsics.areEqual` calls with `&&`. `sameUploadTarget` covers `filePath`, `profileId`, `uploadToken` and `type`. `sameCardData` covers `thaiFirstName`, `thaiLastName`, `dateOfExpiry` and `documentNumber`. Short-circuit `&&` stops at the first false, just as the early returns did, and the eight fields are compared in the same order. The doc comment's promise, "returns false at the first field that differs", stays true. I reword the comment to mention the two groups.

I considered one flat chain of eight `&&` terms. It would already remove the repetition, but it would still hide the grouping, which is the real point of the form. I also considered comparing arrays of the fields. That would allocate on every comparison and would drop the explicit `Intrinsics.areEqual` use the file relies on for null handling. Two small named methods are cheap and read like the form's own description.

For `hashCode`, I unnest the opening expression into sequential assignments to one `result`. It starts as `this.filePath.hashCode() * 31`, and then `result = o1_2.b(this.profileId, result, 31);` runs, and likewise for `uploadToken` and `type`. In the nested form the innermost call runs first with `profileId`, and its result feeds the `uploadToken` call, which feeds the `type` call. The sequential form makes the same three calls, in the same order, with the same arguments, so `result` ends up identical. I make no assumption about what `o1_2.b` computes internally. I only keep its inputs and call order unchanged.

The three nullable card fields then use one private static helper, `hashOrZero`, which returns `value.hashCode()` for non-null and 0 otherwise. This is the same ternary the current lines write inline twice, plus the deferred `if` for `dateOfExpiry`. Each step is `result = (result + hashOrZero(field)) * 31;`, applied to `thaiFirstName`, `thaiLastName` and `dateOfExpiry` in turn. The final line returns `result + this.documentNumber.hashCode()`.

I need to confirm this last step matches today's `this.documentNumber.hashCode() + ((lastNameResult + dateOfExpiryHash) * 31)`. My `result` before the return is exactly `(lastNameResult + dateOfExpiryHash) * 31`. Addition on `int` is commutative even when it overflows, so swapping the operands gives the same bits. `documentNumber` stays unguarded because the constructor rejects null for it, and the comment explaining that stays, adjusted to the new line.

Here are two worked examples. Suppose `result` is 5 after `type` has been folded in and `thaiFirstName` is null. Today that gives `firstNameResult = (5 + 0) * 31 = 155`. After the change, `(5 + hashOrZero(null)) * 31` is also 155. The existing comment already uses this example, so I keep it next to the first card-field step. Now suppose `thaiFirstName` is "A", whose `hashCode` is 65. Today that gives `(5 + 65) * 31 = 2170`, and the new line gives the same 2170. From there both paths apply the identical `thaiLastName` and `dateOfExpiry` steps and add the same document number hash.

The edge cases are the null combinations of the three optional fields. All three null, all three set, and each one alone must hash and compare the same as before. `equals` with a null argument still fails the `instanceof` check before either helper runs. Because of that, the helpers never see a null `other` and need no guard. `equals(this)` still returns true through the identity check. `toString`, the constructor and `getFilePath` are untouched, and so are the public fields. The helper code and the conversion helper that reads `thaiFirstName`, `thaiLastName`, `dateOfExpiry` and `documentNumber` straight off the form therefore keep working unchanged. The new methods are private, so no caller can come to depend on them.

Outside these two methods, the header comment still holds: equals and toString cover all eight fields in the same order, and hashCode reads each of them. The `dateOfExpiry` field comment is unrelated. The comments inside `hashCode` about null names adding 0 and about `documentNumber` being added last need to describe the new lines, so I rewrite them around the `result` steps rather than the removed intermediates.

A test should pin exact hash values. It should build forms with fixed strings, with every optional field null and with every one set. It should record `hashCode()` under the current code and assert the same numbers afterwards. It should also check `equals` in both directions: for a pair differing only in `filePath`, a pair differing only in `dateOfExpiry` (one null, one not), and a pair where both have null `thaiFirstName`, which must be equal. That last case protects the two-nulls-are-equal behaviour of `Intrinsics.areEqual`.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Compares field by field with Intrinsics.areEqual, which counts two nulls as equal, and
-     * returns false at the first field that differs.
+     * Compares the upload target first and the data read from the card second, each field by
+     * field with Intrinsics.areEqual, which counts two nulls as equal, and returns false at the
+     * first field that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,49 +63,51 @@
         if (!(obj instanceof EKycThaiIdCardUploadForm)) {
             return false;
         }
-        EKycThaiIdCardUploadForm eKycThaiIdCardUploadForm = (EKycThaiIdCardUploadForm) obj;
-        if (!Intrinsics.areEqual(this.filePath, eKycThaiIdCardUploadForm.filePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileId, eKycThaiIdCardUploadForm.profileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadToken, eKycThaiIdCardUploadForm.uploadToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, eKycThaiIdCardUploadForm.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thaiFirstName, eKycThaiIdCardUploadForm.thaiFirstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thaiLastName, eKycThaiIdCardUploadForm.thaiLastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateOfExpiry, eKycThaiIdCardUploadForm.dateOfExpiry)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.documentNumber, eKycThaiIdCardUploadForm.documentNumber);
+        EKycThaiIdCardUploadForm other = (EKycThaiIdCardUploadForm) obj;
+        return sameUploadTarget(other) && sameCardData(other);
+    }
+
+    /**
+     * Compares the fields that say where and how the image is uploaded, in declaration order.
+     */
+    private boolean sameUploadTarget(EKycThaiIdCardUploadForm other) {
+        return Intrinsics.areEqual(this.filePath, other.filePath)
+                && Intrinsics.areEqual(this.profileId, other.profileId)
+                && Intrinsics.areEqual(this.uploadToken, other.uploadToken)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Compares the fields read from the card, the nullable ones included, in declaration order.
+     */
+    private boolean sameCardData(EKycThaiIdCardUploadForm other) {
+        return Intrinsics.areEqual(this.thaiFirstName, other.thaiFirstName)
+                && Intrinsics.areEqual(this.thaiLastName, other.thaiLastName)
+                && Intrinsics.areEqual(this.dateOfExpiry, other.dateOfExpiry)
+                && Intrinsics.areEqual(this.documentNumber, other.documentNumber);
     }
 
     public int hashCode() {
-        int result = o1_2.b(this.type, o1_2.b(this.uploadToken, o1_2.b(this.profileId, this.filePath.hashCode() * 31, 31), 31), 31);
-        String thaiFirstName = this.thaiFirstName;
-        // Holds 0 unless dateOfExpiry is non-null, so a missing expiry adds nothing.
-        int dateOfExpiryHash = 0;
-        // A null name adds 0 before the multiplication by 31. For example, result 5 with a null
-        // thaiFirstName gives (5 + 0) * 31 = 155.
-        int firstNameResult = (result + (thaiFirstName != null ? thaiFirstName.hashCode() : 0)) * 31;
-        String thaiLastName = this.thaiLastName;
-        int lastNameResult = (firstNameResult + (thaiLastName != null ? thaiLastName.hashCode() : 0)) * 31;
-        String dateOfExpiry = this.dateOfExpiry;
-        if (dateOfExpiry != null) {
-            dateOfExpiryHash = dateOfExpiry.hashCode();
-        }
+        int result = this.filePath.hashCode() * 31;
+        result = o1_2.b(this.profileId, result, 31);
+        result = o1_2.b(this.uploadToken, result, 31);
+        result = o1_2.b(this.type, result, 31);
+        // A null card field adds 0 before the multiplication by 31. For example, result 5 with a
+        // null thaiFirstName gives (5 + 0) * 31 = 155.
+        result = (result + hashOrZero(this.thaiFirstName)) * 31;
+        result = (result + hashOrZero(this.thaiLastName)) * 31;
+        result = (result + hashOrZero(this.dateOfExpiry)) * 31;
         // documentNumber is non-null by the constructor's check, so its hash is taken without a
         // guard. It is added last, after the sum that includes the expiry hash has been multiplied
         // by 31.
-        return this.documentNumber.hashCode() + ((lastNameResult + dateOfExpiryHash) * 31);
+        return result + this.documentNumber.hashCode();
+    }
+
+    /**
+     * Returns the hash of value, or 0 when value is null.
+     */
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
